Refreshing the favourites against freshly loaded wallpaper data gets slow as the favourites list grows. Every entry whose details changed is located in the stored list with a fresh scan from the start, so a refresh that touches many favourites costs roughly the list size times the number of changes. Toggling a favourite off also scans from the front, even though it is usually the one just added. Loading re-derives each entry's id twice. The results must stay the same: the same order, the same stored data, and still only one save per refresh.

The manager keeps favourites in two structures: `entries`, an ArrayList that preserves order and is what gets written to preferences, and `lookup`, a HashMap from `uniqueId()` to the same entry objects. Membership checks elsewhere in the app go through `lookup.containsKey`, which is already constant time. The costly parts are the places where the list has to be kept in step with the map.

`updateFavorites` is the main one. Both wallpaper fragments call it with a whole freshly fetched catalogue after a load, so it runs on every refresh. For each incoming entry of the right kind it looks up the stored one, compares seven fields, and when anything differs it calls `list.indexOf(existing)` and then `list.set`. `indexOf` is a linear scan from index 0 using `equals`. With n favourites and m changed ones this is O(n·m). When a server-side change touches every thumbnail, m approaches n and the refresh becomes quadratic. It also calls `fresh.uniqueId()` twice for each changed entry, and that method probably builds a string every time.

The fix I want is to keep the decision loop and do all the list work in one pass afterwards. During the loop I collect the changes into a local `HashMap<String, WallpaperEntry>` from id to the newest fresh entry. I also build an `IdentityHashMap<Object, String>` from the object currently sitting in the list to its id. After the loop, one walk over `entries` asks the identity map for each slot and swaps in the replacement. A counter of the stale objects still to find stops the walk early, and then `lookup.putAll` brings the map up to date. That gives O(n + m) for the whole refresh, and it needs no `uniqueId()` call on stored entries, because it matches by reference.

The identity map is the natural fit here. The list and the map hold the very same objects: every insertion in this class puts the same reference into both. So "find the stored object in the list" really means "find this reference", and nothing about `equals` is needed. I considered keying the pass by id instead, but that would call `uniqueId()` on every stored entry during the walk, which is exactly the kind of per-element work I am trying to remove. Keeping a separate map from id to position would make lookups O(1). But every removal in `toggleFavorite` shifts the positions after it, so that map would need rewriting on each toggle, which moves the cost rather than removing it.

The subtle case is the same id appearing twice in one refresh. Today the first fresh copy replaces the stored one in both structures. The second copy is then compared against that first copy, because it is now what `lookup` returns. If it differs, `indexOf` finds the first copy in the list and replaces it. To reproduce this, the comparison base in my loop is the pending replacement for the id if there is one, and the stored entry otherwise. The identity map gets an entry only on the first change for an id, which I detect because `replacements.put` returns null. At that moment `existing` is still the object in the list. Later changes for the id only overwrite the replacement value, so the list slot ends up holding the last differing copy, as it does now.

Take an example with stored [A, B, C] and ids a, b, c. The refresh brings B′ and C′ with new thumbnail URLs. The present code runs `indexOf(B)`, which compares two slots, and `indexOf(C)`, which compares three, and then saves once. The new code walks index 0 (no match), index 1 (B becomes B′, one left) and index 2 (C becomes C′, none left). Result: [A, B′, C′], `lookup` maps b to B′ and c to C′, and there is one save. For the duplicate case, stored [A, B] and a refresh bringing B′ then B″, each different from what came before: today's code ends with B″ at index 1, and the new code records B→b once, ends with b→B″ in the replacements, and also puts B″ at index 1.

The field comparison moves into a small private static `sameContent` helper. This keeps the loop readable and leaves the conditions untouched: the same six `equals` calls in the same order, then `paid ==`. A null field in a stored entry still throws a NullPointerException from that comparison. The only difference is that this now happens before anything has been mutated, rather than partway through. That is no worse, and no save happens in either case.

The maps are created lazily, on the first real change. The common refresh where nothing changed then allocates nothing and returns early. That matches today's behaviour of not calling `saveFavorites` when `changed` stays false. One theoretical difference remains: today, a map entry missing from the list would make `indexOf` return -1 and `list.set(-1, …)` throw, while the new walk would simply not find it. The two structures are only ever mutated together inside this class, so that state cannot arise, and I am not adding a check for it.

`toggleFavorite` has a smaller version of the same cost. Removal is `list.remove(byId.remove(id))`, which is `ArrayList.remove(Object)`: an `equals` scan from the front. A favourite is most often toggled off shortly after being toggled on from the detail screen, which puts it at the tail. I replace the call with a private `removeByIdentity` that scans from the end by reference and removes by index. For the tail case this is one comparison, and the array copy that closes the gap is also shortest there. Matching by reference is correct for the same reason as above: the object taken out of `lookup` is the one in the list. If `WallpaperEntry` overrides `equals` by id, the two approaches pick the same element anyway, because ids are unique in the list.

In the same place I fold `containsKey` followed by `remove` into a single `remove` and a null test. Values in `lookup` are never null: the constructor skips null parses, and `toggleFavorite` dereferences `entry` before putting it. The test is therefore equivalent and saves one hash lookup per toggle off. The add branch, the save, the notification and the return value are unchanged, and the method's doc comment stays accurate.

The constructor loop runs once per process, but it runs on first access, which is probably during app start. There I take `array.length()` once, call `ensureCapacity` on the list so it does not grow repeatedly while loading, and compute `fav.uniqueId()` once into a local for both the `containsKey` and the `put`. Duplicate ids in stored data are still dropped after the first occurrence. A JSONException still leaves whatever was read before it and logs the same warning.

Apart from the two added private members, nothing callers can see changes. `entries`, `lookup` and `callback` keep their types and contents, `updateFavorites` and `toggleFavorite` keep their signatures, and the saved JSON and preference keys are untouched. The only new import is `java.util.IdentityHashMap`.

Tests should pin down the following. A refresh with a single changed entry keeps its position and updates `lookup`. A refresh with several changes scattered through the list replaces all of them in place. Two differing copies of one id leave the last one stored. A refresh with no differences writes nothing. Entries of another kind are ignored. Toggling off the last, first and a middle favourite each leaves the list and map in step and the remaining order intact.

A rough check of the scaling is also useful. Refreshing a few hundred favourites where every one changes should touch each list slot once, rather than scanning the list again for every change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -58,12 +59,20 @@
         }
         try {
             JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            ArrayList list = (ArrayList) this.entries;
+            HashMap byId = (HashMap) this.lookup;
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = array.optJSONObject(i);
                 WallpaperEntry fav = object != null ? WallpaperEntry.fromJson(object) : null;
-                if (fav != null && !((HashMap) this.lookup).containsKey(fav.uniqueId())) {
-                    ((ArrayList) this.entries).add(fav);
-                    ((HashMap) this.lookup).put(fav.uniqueId(), fav);
+                if (fav == null) {
+                    continue;
+                }
+                String id = fav.uniqueId();
+                if (!byId.containsKey(id)) {
+                    list.add(fav);
+                    byId.put(id, fav);
                 }
             }
         } catch (JSONException e) {
@@ -104,33 +113,58 @@
                 .apply();
     }
 
+    /**
+     * Replaces stored favourites of the given kind whose details changed in {@code favorites},
+     * keeping their positions, and saves once when anything changed. The stored list is walked a
+     * single time however many entries change.
+     */
     public final void updateFavorites(String kind, ArrayList favorites) {
-        boolean changed = false;
+        HashMap byId = (HashMap) this.lookup;
+        HashMap<String, WallpaperEntry> replacements = null;
+        IdentityHashMap<Object, String> stale = null;
         for (WallpaperEntry fresh : (ArrayList<WallpaperEntry>) favorites) {
             if (!kind.equals(fresh.kind)) {
                 continue;
             }
-            WallpaperEntry existing = (WallpaperEntry) ((HashMap) this.lookup).get(fresh.uniqueId());
-            if (existing == null) {
+            String id = fresh.uniqueId();
+            WallpaperEntry pending = replacements != null ? replacements.get(id) : null;
+            WallpaperEntry existing = pending != null ? pending : (WallpaperEntry) byId.get(id);
+            if (existing == null || sameContent(existing, fresh)) {
                 continue;
             }
-            if (existing.thumbUrl.equals(fresh.thumbUrl)
-                    && existing.path.equals(fresh.path)
-                    && existing.thumbPath.equals(fresh.thumbPath)
-                    && existing.size.equals(fresh.size)
-                    && existing.price.equals(fresh.price)
-                    && existing.depth.equals(fresh.depth)
-                    && existing.paid == fresh.paid) {
-                continue;
-            }
-            ArrayList list = (ArrayList) this.entries;
-            list.set(list.indexOf(existing), fresh);
-            ((HashMap) this.lookup).put(fresh.uniqueId(), fresh);
-            changed = true;
-        }
-        if (changed) {
-            saveFavorites();
-        }
+            if (replacements == null) {
+                replacements = new HashMap<>();
+                stale = new IdentityHashMap<>();
+            }
+            if (replacements.put(id, fresh) == null) {
+                // First change for this id: existing is still the object held in the list.
+                stale.put(existing, id);
+            }
+        }
+        if (replacements == null) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.entries;
+        int remaining = stale.size();
+        for (int i = 0; i < list.size() && remaining > 0; i++) {
+            String id = stale.get(list.get(i));
+            if (id != null) {
+                list.set(i, replacements.get(id));
+                remaining--;
+            }
+        }
+        byId.putAll(replacements);
+        saveFavorites();
+    }
+
+    private static boolean sameContent(WallpaperEntry existing, WallpaperEntry fresh) {
+        return existing.thumbUrl.equals(fresh.thumbUrl)
+                && existing.path.equals(fresh.path)
+                && existing.thumbPath.equals(fresh.thumbPath)
+                && existing.size.equals(fresh.size)
+                && existing.price.equals(fresh.price)
+                && existing.depth.equals(fresh.depth)
+                && existing.paid == fresh.paid;
     }
 
     /**
@@ -142,8 +176,9 @@
         HashMap byId = (HashMap) this.lookup;
         ArrayList list = (ArrayList) this.entries;
         boolean added;
-        if (byId.containsKey(id)) {
-            list.remove(byId.remove(id));
+        Object removed = byId.remove(id);
+        if (removed != null) {
+            removeByIdentity(list, removed);
             added = false;
         } else {
             list.add(entry);
@@ -161,5 +196,18 @@
         }
     }
 
+    /**
+     * Drops the given stored object from the list, scanning from the end: a favourite is most often
+     * toggled off soon after it was toggled on, so it usually sits near the end.
+     */
+    private static void removeByIdentity(ArrayList list, Object target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public WallpaperFavoritesManager() {}
 }
